The download manager allows exactly one listener per task, fixed when the task is queued. A second screen that wants progress for a download already running has no way to subscribe. Its own addTask call for the same URL is silently ignored, and its listener never hears anything. A screen that closes can only stop its callbacks by removing the whole download. Even then, events already posted still reach the old listener on the main thread. Several listeners per queued task are wanted, each attachable and detachable on its own. Once a task or listener is removed, no further callbacks should arrive.

Right now the manager keeps one DownloadListener per task in an IdentityHashMap keyed by the task object. addTask puts the pair in under the lock. post looks the listener up under the lock, and then hands a Runnable to a Handler on the main looper that switches on the event code. The identity map is deliberate: the comment says the task's equals and hashCode follow currentUrl, which changes, so the task cannot be an ordinary key. I keep that reasoning and only change what the map holds.

The first gap is the single-listener model. The only way to register a listener is the second argument of addTask, and a second addTask for a URL that is already queued returns early. The comment in that branch says the duplicate's listener is never registered and gets no events. So if the update dialog and some other screen both care about the same download, only whoever queued it first hears anything. I see no way to attach later.

The second gap is in removal. removeTask drops the map entry, but its own comment admits that Runnables already posted still call the listener, because post captured it before posting. A dialog that removes its task on dismissal can therefore still receive onDownloadUpdated, onDownloadFailed or even onDownloadSuccessed after it has gone away. That is the classic way to touch a detached view. Removal should mean silence from that point on, as the javadoc of removeTask already promises.

Both gaps come from the same shape: the listener is a single value, and it is resolved once, on the worker thread. So the map becomes Map<DownloadTask, List<DownloadListener>>, still an IdentityHashMap. Two public methods are added. addListener(task, listener) attaches to a task that is currently registered and returns false if it is not. removeListener(task, listener) detaches one listener and leaves the download running. Both are synchronized on the manager, like addTask's critical section and removeTask, so the list is only ever mutated under that lock.

I considered changing the duplicate branch of addTask so that it attaches the new listener to the already queued task instead of ignoring it. I decided against it. The events would carry the original task object, not the one the caller passed. A caller that later calls removeTask with its own object would hit a task the queue may not know by identity. That changes what existing callers get today, and the caller cannot tell which happened. An explicit addListener that takes the queued task keeps addTask exactly as it is and makes the join visible at the call site.

Comparing listeners needs care. ArrayList.contains and ArrayList.remove(Object) call equals on the argument. One test builds its listener with Proxy.newProxyInstance, so equals on that object goes through its invocation handler. A handler written only for the listener callbacks probably returns null or throws for equals, and the unboxing would then blow up. Anonymous listeners use identity anyway. So I compare by reference in a small static helper, indexOfListener, which loops with ==. removeListener removes by the int index it returns, which picks the remove(int) overload and never calls equals. The copy in post uses the ArrayList copy constructor, which only copies the array and compares nothing.

Null listeners matter because of today's behaviour. If addTask gets null, it stores null, and post drops every event when it finds null. To keep that, addTask always stores a fresh list for the task but only adds the listener if it is non-null. post then sees an empty list and returns early, as before. The difference is that someone can still attach a real listener to that task later. addListener refuses null and returns false, so a null never lands in the list and the loop on the main thread never calls a method on null.

post keeps the split it has now: the lookup happens under the lock, and the callbacks run on the main thread without it. Under the lock it takes a snapshot copy of the task's list. Iterating the live list on the main thread would race with addListener and removeListener on other threads. If there is no entry, or the snapshot is empty, it returns without posting, as the null check did before. The Runnable walks the snapshot, and for each listener it calls isRegistered(task, listener) before dispatching. isRegistered is a synchronized check that the task is still in the map and that the listener is still in its list by identity. This re-check on the main thread closes the removal gap. Taking the lock briefly for each listener on the main thread is fine here, because the lock guards only short map and list operations and never a listener call.

The switch moves into a static dispatch(listener, task, event) so the loop stays readable. The case mapping is unchanged. FAILED and unknown codes still fall to onDownloadFailed through the default, and SUCCEEDED still calls onDownloadSuccessed with that spelling, since the listener interface defines it.

Take a first example. Task A is queued with listener L1. A worker calls notifyUpdated(A), and the Runnable is queued on the main looper. Before it runs, the dialog calls removeTask(A). Today the Runnable already holds L1, so L1.onDownloadUpdated(A) runs after removal. With the new lines, the snapshot holds L1, but isRegistered(A, L1) finds no entry for A and returns false, so nothing runs. The same holds if only removeListener(A, L1) was called: the entry exists, but indexOfListener returns -1.

A second example: a screen opens while A is running and calls addListener(A, L2). The call returns true and L2 is appended. The next notifyUpdated(A) snapshots [L1, L2], and on the main thread both are still registered. So L1.onDownloadUpdated(A) runs, then L2.onDownloadUpdated(A), in registration order. Calling addListener(A, L2) a second time returns true but does not add L2 again, so L2 is not called twice. If L2 is attached after an event was already snapshotted, it misses that one event and receives the following ones, which is fine for progress-style callbacks.

Some edge cases stay as they are. If a listener throws, the exception still propagates on the main thread, and now the remaining listeners for that event are skipped too. I keep it that way rather than swallowing exceptions, because swallowing would hide real bugs the current code surfaces. A listener may also call removeListener or removeTask from inside its callback. That only touches the map under the lock, and the loop iterates the private snapshot, so there is no concurrent modification. The re-check then stops later listeners in the same batch from being called on a task that was just removed. The class comment and the removeTask comment need updating: the latter now says pending Runnables re-check registration, which is the new truth.

Tests should pin down the following. Two listeners on one task each get every event once, in order. Adding the same listener twice does not double the callbacks. addListener on a task that was never queued, or was removed, returns false. removeListener returns true once and false after that. An event posted before removeTask reaches no listener once the main looper runs. A proxy-based listener can be attached and detached without its handler seeing an equals call. addTask with a duplicate URL still ignores the second listener, as before.

@@ -5,14 +5,16 @@
 
 import com.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 下载管理: 任务排队后在线程池中下载, 监听在主线程回调
+ * 下载管理: 任务排队后在线程池中下载, 监听在主线程回调; 每个任务可以有多个监听
  */
 public class DownloadManager {
     private static final String TAG = "download";
@@ -33,9 +35,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 按任务对象保存监听: 任务的equals/hashCode随currentUrl变化, 不能用作普通Map的键
-     */
-    private final Map<DownloadTask, DownloadListener> listeners = new IdentityHashMap<>();
+     * 按任务对象保存监听: 任务的equals/hashCode随currentUrl变化, 不能用作普通Map的键.
+     * 每个任务可以有多个监听, 监听按对象身份比较; 列表只在持有this锁时修改
+     */
+    private final Map<DownloadTask, List<DownloadListener>> listeners = new IdentityHashMap<>();
 
     private DownloadManager() {
         config = DownloadConfig.create(this);
@@ -77,7 +80,12 @@
                 return;
             }
             queue.addTask(task);
-            listeners.put(task, listener);
+            List<DownloadListener> taskListeners = new ArrayList<>();
+            // A null listener is not stored, so the task stays silent until one is attached.
+            if (listener != null) {
+                taskListeners.add(listener);
+            }
+            listeners.put(task, taskListeners);
         }
         executor.execute(new DownloadWorker(this, task));
     }
@@ -87,9 +95,56 @@
      */
     public synchronized void removeTask(DownloadTask task) {
         config.getQueue(this).removeTask(task);
-        // Runnables already posted still call the listener, because post fetched it before
-        // posting.
+        // Runnables already posted check the registration again on the main thread, so they
+        // skip the listeners once the task is gone.
         listeners.remove(task);
+    }
+
+    /**
+     * 给已在队列中的任务追加监听; 任务不在队列中或监听为null时返回false
+     */
+    public synchronized boolean addListener(DownloadTask task, DownloadListener listener) {
+        List<DownloadListener> taskListeners = listeners.get(task);
+        if (taskListeners == null || listener == null) {
+            return false;
+        }
+        if (indexOfListener(taskListeners, listener) < 0) {
+            taskListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 只移除一个监听, 下载继续进行; 之后不再回调该监听
+     */
+    public synchronized boolean removeListener(DownloadTask task, DownloadListener listener) {
+        List<DownloadListener> taskListeners = listeners.get(task);
+        if (taskListeners == null) {
+            return false;
+        }
+        int index = indexOfListener(taskListeners, listener);
+        if (index < 0) {
+            return false;
+        }
+        taskListeners.remove(index);
+        return true;
+    }
+
+    /**
+     * 按对象身份查找监听: 不调用监听的equals, 动态代理实现的监听也能安全比较
+     */
+    private static int indexOfListener(List<DownloadListener> taskListeners, DownloadListener listener) {
+        for (int i = 0; i < taskListeners.size(); i++) {
+            if (taskListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized boolean isRegistered(DownloadTask task, DownloadListener listener) {
+        List<DownloadListener> taskListeners = listeners.get(task);
+        return taskListeners != null && indexOfListener(taskListeners, listener) >= 0;
     }
 
     public void notifyStart(DownloadTask task) {
@@ -124,43 +179,58 @@
      * 把下载线程的通知交给主线程上的监听
      */
     private void post(final DownloadTask task, final int event) {
-        final DownloadListener listener;
-        // Only the lookup is locked; the listener runs later on the main thread without the lock.
+        final List<DownloadListener> snapshot;
+        // Only the lookup is locked; the listeners run later on the main thread without the lock.
+        // The copy keeps the main thread off the live list that other threads may change.
         synchronized (this) {
-            listener = listeners.get(task);
-        }
-        if (listener == null) {
-            // Tasks that were removed or never added drop their events here.
+            List<DownloadListener> taskListeners = listeners.get(task);
+            if (taskListeners == null) {
+                snapshot = null;
+            } else {
+                snapshot = new ArrayList<>(taskListeners);
+            }
+        }
+        if (snapshot == null || snapshot.isEmpty()) {
+            // Tasks that were removed, never added or have no listener drop their events here.
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                switch (event) {
-                    case START:
-                        listener.onDownloadStart(task);
-                        break;
-                    case PAUSED:
-                        listener.onDownloadPaused(task);
-                        break;
-                    case RESUMED:
-                        listener.onDownloadResumed(task);
-                        break;
-                    case UPDATED:
-                        listener.onDownloadUpdated(task);
-                        break;
-                    case CANCELED:
-                        listener.onDownloadCanceled(task);
-                        break;
-                    case SUCCEEDED:
-                        listener.onDownloadSuccessed(task);
-                        break;
-                    // FAILED and any unknown code both end up as a failure.
-                    default:
-                        listener.onDownloadFailed(task);
-                        break;
+                for (DownloadListener listener : snapshot) {
+                    // 主线程执行前再确认一次: 期间被移除的任务或监听不再回调
+                    if (isRegistered(task, listener)) {
+                        dispatch(listener, task, event);
+                    }
                 }
             }
         });
     }
+
+    private static void dispatch(DownloadListener listener, DownloadTask task, int event) {
+        switch (event) {
+            case START:
+                listener.onDownloadStart(task);
+                break;
+            case PAUSED:
+                listener.onDownloadPaused(task);
+                break;
+            case RESUMED:
+                listener.onDownloadResumed(task);
+                break;
+            case UPDATED:
+                listener.onDownloadUpdated(task);
+                break;
+            case CANCELED:
+                listener.onDownloadCanceled(task);
+                break;
+            case SUCCEEDED:
+                listener.onDownloadSuccessed(task);
+                break;
+            // FAILED and any unknown code both end up as a failure.
+            default:
+                listener.onDownloadFailed(task);
+                break;
+        }
+    }
 }
